The location permission tests can move on before the stored metadata says what they are waiting for. After a grant, and again after the later start, they only search the `META_DATA` text for `"location":true`, so a match in the wrong place counts and harmless spacing breaks it. After a denial, any metadata at all is enough, even if it says the permission is granted or says nothing about it. Each wait should finish only when the stored location permission has the expected value, and a timeout should say which value was awaited. The existing checks must stay.

The permission tests depend on a wait before they trigger a registration. The comment in the granted test gives the reason: the registration should carry the updated metadata, so `META_DATA` has to show the answer first. If the wait ends on the wrong condition, the following `registeredMetadata` call can run too early, and the test then fails or passes depending on timing.

After the grant and after the later start, the condition is a substring search for `"location":true` in the text of `META_DATA`. That search knows nothing about structure. The registered metadata uses the name `location` twice, once as a boolean under `permissions` and once as an object holding `countryCode`, so the name alone does not identify the permission. The search also depends on the serializer writing no space after the colon.

The wait after a denial is weaker. It requires `locationPermission` to be false and the `META_DATA` key to exist, but it never looks at the metadata's content. Metadata that still reports a granted permission satisfies it, and so does metadata with no `permissions` object. The test's claim that the denial is recorded then rests entirely on the registration that follows.

I want one definition of the stored permission that all three waits use. `storedLocationPermission` parses the `META_DATA` text and reads `location` inside `permissions`. It returns null when there is no metadata, no `permissions` object or no `location` entry. The null matters because a denial must be an explicit false, and `optBoolean` with its default of false would make a missing entry look like a denial. `awaitStoredLocationPermission` puts the wait around that value and names the expected boolean in its description. A stricter substring or a regular expression would still depend on formatting, and I would need a second pattern for false.

Take the text `{"features":{"location":true},"permissions":{"location":false}}`. The present search finds `"location":true` and ends the wait for the grant, although the permission is false. With the parsed value the result is false, which differs from the expected true, so the wait continues. The text `{"permissions":{"location": true}}`, with a space after the colon, is correct metadata that the present search never matches, while the parsed value is true and the wait ends. For the denial, with `locationPermission` already false, `{"permissions":{}}` passes today, but the new value is null, which is not equal to false, so the wait goes on.

The denial test still has to wait for `locationPermission` as well. Metadata built at the start, before any answer, probably already says false because nothing is granted yet, so the metadata value alone cannot prove that the answer was handled. I keep that condition as its own wait, followed by the wait for the metadata. Two waits also give two different descriptions on a timeout, which separates an answer that was never stored from metadata that never reflected it. This does not prove that the metadata was rebuilt after the denial, and I do not want the comment to claim that it does.

The helper assumes that the stored text has the same layout as the registered metadata, with the boolean under `permissions`. That is probably so, since the current search for a boolean `location` only makes sense for that entry, but it should be confirmed by running both tests. I keep the `toString()` call, so the value can be a string or a JSON object. Text that is not JSON now raises a `JSONException` from the parser, where the substring search would silently wait until it timed out. For a test, that is the more useful failure. The only new import is `JSONObject`, from the same platform library whose methods the tests already call on the registered metadata.

The assertions on the registered metadata stay, because they check what is sent and the waits only check what is stored. The later start keeps its own wait after `notificationObject` has been cleared, now for a parsed true. The `networkCallbacks` check is a separate concern, so I leave it alone.

@@ -11,6 +11,7 @@
 import com.selvario.pushsdk.location.PermissionChecks
 import com.selvario.pushsdk.notification.PushNotificationExtenderService
 import com.selvario.pushsdk.views.WaitingPollActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,23 @@
     }
 
     /**
+     * The location permission in the stored META_DATA, or null while there is no metadata or it
+     * has no such entry. The registered metadata also has an object named "location", so the value
+     * is read from "permissions" and not searched for in the text.
+     */
+    private fun storedLocationPermission(): Boolean? {
+        val stored = PushSDK.notificationObject["META_DATA"]?.toString() ?: return null
+        val permissions = JSONObject(stored).optJSONObject("permissions") ?: return null
+        // A missing entry is not a denial, so it must not turn into false.
+        return if (permissions.has("location")) permissions.getBoolean("location") else null
+    }
+
+    /** Waits until the stored metadata itself says [expected]; metadata without an answer does not count. */
+    private fun awaitStoredLocationPermission(expected: Boolean) {
+        waitUntil("the metadata with the location permission $expected") { storedLocationPermission() == expected }
+    }
+
+    /**
      * Each call passes its own token, so the awaited registration is the one this call caused and
      * not an earlier one recorded in the same test.
      */
@@ -83,7 +101,7 @@
         checks.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(checks.isFinishing)
         // Registration waits until META_DATA shows the grant, so it carries the updated metadata.
-        waitUntil("the metadata with the permission") { PushSDK.notificationObject["META_DATA"]?.toString()?.contains("\"location\":true") == true }
+        awaitStoredLocationPermission(true)
         val metadata = registeredMetadata("token-granted")
         assertTrue(metadata.getJSONObject("permissions").getBoolean("location"))
         assertEquals(app.resources.configuration.locale.country, metadata.getJSONObject("location").getString("countryCode"))
@@ -95,7 +113,8 @@
         // application, so location stays true.
         FirebaseApp.clearInstancesForTest()
         PushSDK.init(app, false, "000000000000").setServerKey("stand-in-key").setSecretKey("stand-in-secret").build()
-        waitUntil("the second start's metadata") { PushSDK.notificationObject["META_DATA"]?.toString()?.contains("\"location\":true") == true }
+        // The stored values were cleared above, so this start has to store the permission again.
+        awaitStoredLocationPermission(true)
         assertTrue(registeredMetadata("token-second").getJSONObject("permissions").getBoolean("location"))
         // Each metadata read the connectivity; the network is watched through one callback.
         assertTrue(shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.size <= 1)
@@ -106,7 +125,10 @@
         val checks = initWithLocation()
         checks.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         // Nothing is granted on the shadow here, so later checks also find the permission denied.
-        waitUntil("the metadata") { PushSDK.notificationObject["locationPermission"] == false && PushSDK.notificationObject.containsKey("META_DATA") }
+        // The answer is awaited on its own, because metadata from before the answer may say false too.
+        waitUntil("the recorded denial") { PushSDK.notificationObject["locationPermission"] == false }
+        // The metadata has to say false explicitly; its mere presence would also fit a grant.
+        awaitStoredLocationPermission(false)
         assertEquals(false, registeredMetadata("token-denied").getJSONObject("permissions").getBoolean("location"))
     }
 }
